Gift extraction can report success when it has not succeeded. If a media entry in the archive fails partway through copying, the truncated file stays on disk, the gift is still marked as extracted and the downloaded event still goes out, so a broken animation counts as ready. Re-extracting a gift has a similar gap: the mark from the earlier run stays set while its files are being overwritten. A gift should count as downloaded, and be announced, only once every needed entry has been copied completely. A failed copy should leave none of that run's files behind.

The trouble sits in the copy loop of unzipGiftFile. Each pass reads up to 1024 bytes and writes them, and both calls are wrapped in a try whose catch does nothing but break. A read that throws therefore looks exactly like a read that returns -1: the loop ends, the streams are closed, and the method moves on to the next entry as if this one were finished.

After the last entry the method stores true under the directory path, closes the archive and posts GiftDownloadedEvent. Nothing between the inner catch and that point remembers that a copy was cut short. The outer catch is what is meant to skip the flag and the event, but it never hears of the failure, because the inner one has already consumed it.

Take an archive with two root entries, a.png and b.svga, extracted into a directory that holds only the archive. Suppose a.png copies cleanly, while b.svga gives 8192 bytes and then throws on the next read. Under the present lines the directory ends up with three files: the archive, a whole a.png and a b.svga of 8192 bytes. The flag is true and the event is posted. isGiftDownloaded then sees a size of 3, which is greater than 1, reads a true flag and returns true for an animation that is cut off.

There is a second way to the same wrong answer. The flag is only ever written as true here, and only at the end. If a gift was extracted earlier and is extracted again, the old true stays in the store while FileOutputStream truncates and refills the files. A check made during that time says the gift is ready, and if the process dies in the middle, the flag is still true on the next start. No catch block can repair that last case, so the flag has to go to false before the first file is touched rather than in the error path.

I write that false just after the archive has been opened. If ZipFile itself throws because the archive is unreadable, nothing has been overwritten yet, so an earlier complete extraction is still intact and its flag may stay as it is. Once the archive is open the old files are about to be replaced, and from there the gift should not count as downloaded until the run has finished. The key is still the directory path and the value is still a boolean, so what existing installs have stored keeps its meaning.

For the copy itself, the simplest cure is to stop swallowing the exception. I move the byte loop into a small helper, copyEntry, that opens both streams with use and lets any failure through. That closes the streams on the failing path too, which the present code does not manage when bis.close() throws ahead of bos.close(). It also means that a failure to flush the last buffered bytes on closing the output counts as a failed copy, as it should.

I considered keeping the inner catch and recording the failure in a boolean that is tested before the flag is set. It would work, but the method already has an outer catch that skips the flag and the event, and a second mechanism saying the same thing is easy to forget in a later change. An exception is the signal this code is already built around.

Clearing the flag is not quite enough, because the half-written file would still lie in the directory. GiftManager asks for that directory through getGiftDir and probably looks for media in it by itself, so a truncated file could be picked up without the flag being consulted. I therefore keep a list of the files a run starts to write and delete them if the run fails. A file goes onto the list before its copy begins, otherwise the broken one would be the very file that is missed. In the example, a.png and b.svga both disappear, the archive is the only entry left, the flag is false and isGiftDownloaded returns false.

The deletion has to cover the extraction and nothing after it. If it sat in the outer catch, an exception thrown while posting the event would delete good files after the flag had already become true. So the entry loop moves into its own private method, extractMedia, which deletes on failure, rethrows, and closes the archive in a finally. Today zipFile.close() is reached only when nothing has thrown outside the inner try, so a run that fails on opening or closing a stream leaves the archive open; that goes away as well. The outer method then reads as open, clear, extract, set, post.

Using deleteRecursively on the gift directory would be shorter, but it would take the archive along with everything else. Removing the archive is a decision for whoever downloads it, so I leave it in place. A failure during re-extraction does delete the files that the run had already overwritten, which is right, since their old contents are gone anyway.

For callers, the signature of unzipGiftFile stays the same and it still swallows exceptions, so GiftDownloadListener can go on calling it as it does. What they notice is that a failed copy no longer produces an event, and that the gift reads as not downloaded during a re-extraction. GiftAnimationManager branches on isGiftDownloaded, and its negative branch probably starts a download, so a broken gift would be tried again instead of played. Whether the download code fetches afresh when an archive is already on disk still has to be checked.

A test should pin down four things. A good archive leaves its media files on disk, the flag true and one event posted. An archive whose second entry has damaged compressed data leaves only the archive, a false flag and no event. The same damaged archive, run with the flag already true from an earlier extraction, must also end with false. Lastly, a file that cannot be opened as a zip leaves an earlier flag and its media untouched, since that boundary is deliberate and would be easy to shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Manages gift animations on disk under externalFilesDir/animation/<id>/, with the archive named
  * after the URL's last path segment. The extracted state is a boolean in MmkvStore.userStore keyed
- * by the directory path. unzipGiftFile copies the needed media entries, sets that flag, and posts
- * GiftDownloadedEvent.
+ * by the directory path. unzipGiftFile clears that flag, copies the needed media entries, and then
+ * sets the flag and posts GiftDownloadedEvent. If an entry cannot be copied in full, the flag stays
+ * cleared, nothing is posted, and the files written by that run are deleted.
  */
 package app.gift.ui
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.LinkedHashMap
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object GiftLoader {
@@ -65,7 +67,8 @@
     val fileParent = getGiftDir(giftBean, false)
     val files = fileParent.listFiles()
     // More than one entry means the archive plus at least one extracted file, and the stored flag
-    // must also be true.
+    // must also be true. The flag is false while entries are being copied and after a copy that
+    // failed, so half-written files never count here.
     if (files.size > 1 && MmkvStore.userStore.decodeBool(fileParent.path)) {
       return true
     }
@@ -76,9 +79,24 @@
     try {
       LogUtils.log(3, "GiftLoader", "unzipGiftFileSync: $bean")
       val zipFile = ZipFile(getGiftFile(bean))
+      // From here on the files of an earlier extraction are overwritten, so the gift stops counting
+      // as downloaded until every entry has been copied in full.
+      MmkvStore.userStore.encode(getGiftDir(bean, false).path, false)
+      extractMedia(zipFile, bean)
+      // A failed copy skips both the flag and the event, so the gift keeps counting as not
+      // downloaded.
+      MmkvStore.userStore.encode(getGiftDir(bean, false).path, true)
+      EventBus.getDefault().post(GiftDownloadedEvent(bean))
+    } catch (e: Exception) {
+    }
+  }
+
+  // Copies the media entries into the gift directory and closes the archive. If one of them cannot
+  // be copied in full, every file written so far is deleted and the exception goes to the caller.
+  private fun extractMedia(zipFile: ZipFile, bean: GiftBean) {
+    val written = ArrayList<File>()
+    try {
       val entries = zipFile.entries()
-      var size = 0
-      val buffer = ByteArray(1024)
       while (entries.hasMoreElements()) {
         val entry = entries.nextElement()
         if (entry.isDirectory && entry.name.startsWith("_")) {
@@ -106,29 +124,30 @@
           if (!file.canonicalPath.startsWith(giftDir.canonicalPath + File.separator)) {
             continue
           }
-          val bos = BufferedOutputStream(FileOutputStream(file))
-          val bis = BufferedInputStream(zipFile.getInputStream(entry))
-          while (true) {
-            try {
-              size = bis.read(buffer, 0, buffer.size)
-              if (size == -1) break
-              bos.write(buffer, 0, size)
-            } catch (e: Exception) {
-              // A read failure stops copying this entry; the partial file remains and extraction
-              // continues.
-              break
-            }
-          }
-          bis.close()
-          bos.close()
+          // Noted before the copy starts, so that a half-written file is deleted as well.
+          written.add(file)
+          copyEntry(zipFile, entry, file)
         }
       }
-      // Any exception above skips both the flag and the event, so the gift keeps counting as not
-      // downloaded.
-      MmkvStore.userStore.encode(getGiftDir(bean, false).path, true)
+    } catch (e: Exception) {
+      for (file in written) file.delete()
+      throw e
+    } finally {
       zipFile.close()
-      EventBus.getDefault().post(GiftDownloadedEvent(bean))
-    } catch (e: Exception) {
+    }
+  }
+
+  // Copies one entry. A read or write failure goes to the caller, with both streams closed.
+  private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, file: File) {
+    val buffer = ByteArray(1024)
+    BufferedInputStream(zipFile.getInputStream(entry)).use { bis ->
+      BufferedOutputStream(FileOutputStream(file)).use { bos ->
+        while (true) {
+          val size = bis.read(buffer, 0, buffer.size)
+          if (size == -1) break
+          bos.write(buffer, 0, size)
+        }
+      }
     }
   }
 }
